The native pickers that web pages open (area, two-level area, option list, date, time and the date wheel) are not tied to the page that asked for them. A page that is hidden or in the background can still pop one up over the page in front. A picker stays open when its page is paused or hidden, when it loses its view, or when it loads a new document. Two pickers can be on screen at once. The date wheel also keeps the "future" setting from its first call forever.

Wanted:
- Only one picker is up at a time.
- A picker opens only for the page in front and closes when that page leaves the front or reloads. A refused request gets no reply, just as a rejected option list gets none today.
- The date wheel honours "future" on every call.

Each picker method follows the same pattern. It lazily builds its popup, calls showPicker to anchor the popup at the bottom of the web view and fade in the dim layer, and then sets a listener that answers through XzConfig.myJsCallBack. The popups live in fields and the fragment keeps no record of which one is on screen. Nothing closes a popup except the user or the popup's own listener. In the area and option pickers, the listener calls setAnimationUpOut.

The reply does not go to a page object. It goes to XzConfig.myJsCallBack, which is static and probably holds the callback of whatever bridge call came last. A picker answers whichever JavaScript call is pending at the moment the user chooses, and that may not be the page that opened the picker.

This matters in several concrete cases. MainActivity keeps its tab pages as fragments and probably switches them with hide and show. A hidden tab still has a live web view, and its script can still reach the bridge, so its picker request would put a popup over the tab the user is looking at.

When a page is paused or hidden while its picker is up, the popup stays attached to the window. onPause and onHiddenChanged report pageHide but close nothing.

When the page reloads, its pending call dies with the old document. This can happen through a pull that calls action_reload, or through the sign-in event that makes the presenter parse the URL again. A choice made after the reload would answer a document that asked for nothing.

When the view is destroyed, the popups still hold a window. Nothing closes them before onDestroy, which only unregisters from EventBus and destroys the web view.

Two pickers can also overlap. showPicker dims and shows whatever it is given without looking at what is already up. An area picker followed by a date request leaves both popups on screen, one dim layer under them, and two listeners that both answer.

The fix needs one piece of state: the picker currently on screen. I keep it in a field, openPicker, and let showPicker maintain it. Before showing, showPicker closes any other open picker. If the same popup is asked for again while it is showing, it stays up and the dim layer is not faded in a second time. Today, showAtLocation on a showing PopupWindow returns quietly anyway, and the fade-in runs again for nothing. The dismiss listener clears openPicker. If a newer picker is already open when an older one finishes closing, that listener returns early, so a slow close animation does not fade the dim layer out from under the new picker. A small closePicker clears the field and dismisses the popup if it is still showing. The dismiss listener then fades the dim layer out as it does today.

I call closePicker in every place where the page stops being the page in front:
- in onPause and in the hidden branch of onHiddenChanged, so it sits next to pageHide;
- in a new onDestroyView, because the popups outlive the view that anchors them;
- in onPageStarted, because a new document starts with no call waiting.

onPageStarted fires on every load, including the first. By then no picker can be open, so the call costs nothing.

I considered putting the check inside each listener instead, so that a choice is answered only while its popup is still openPicker. I do not know the order in which the popup classes dismiss and call their listeners. If one dismisses first and reports the choice afterwards, that guard would drop replies that reach the page today. Closing the popup at the right moments avoids the question: a picker that is not on screen cannot be chosen from.

The other half is refusing to open. Every picker method now starts by asking whether the page is resumed and not hidden. If it is not, the method returns without building anything and without answering. That matches what xzAction_fancySelect already does when setChangeData rejects the value: no picker and no reply. The check comes before construction, so a request that arrives after the fragment has left its activity no longer reaches a constructor with a null activity. isResumed also covers the stretch between onPause, which now closes the picker, and the next onResume. Bridge calls arrive later on the main thread, not inside onResume itself. The moment in onResume when the fragment may not yet count as resumed is therefore probably never reached by a picker request, but it is worth a glance in the presenter.

The date wheel has a separate flaw in the same area. DatePickerPopupWindow takes the future flag in its constructor, and the fragment builds it once. The existing comment admits that later calls keep the first call's setting. I store the flag the popup was built with and rebuild the popup when a call asks for the other value. If the old popup is still on screen, it is openPicker, so showPicker closes it before showing the new one. setAnimationUpIn still runs once per built popup, as it does now.

Here is an example of the flag problem. Suppose a page first sends {"data":{"future":1,"value":"2024-05-01"}} and later {"data":{"future":0}}. Today both calls use a popup built with true, and the second call passes null to setCurrentDate because its value is empty. After the change, the second call builds a popup with false and still passes null. The first call behaves exactly as before.

Here is an example of the overlap problem. A page opens the area picker and, without a choice being made, asks for a time. Today both popups are showing, and picking an area afterwards sends {"data":{"code":…,"value":"A-B-C"},…} to the pending time call. After the change, the area popup is dismissed when the time picker opens. Only the time picker can answer, and the dim layer fades out and straight back in under the new popup.

Nothing about the replies themselves changes. The JSON shapes stay the same, including the bare id and name object of the two-level area picker, and so do the listeners and the popup types. No public member of the fragment changes, and the host activities are untouched.

A test should pin down several things:
- calling two picker actions in a row leaves only the second popup showing;
- hiding the fragment, pausing it or starting a page load dismisses an open picker and hides the dim layer;
- a picker action on a hidden or paused fragment shows nothing;
- two date wheel calls with different future values each get a popup built with their own value.

@@ -126,6 +126,14 @@
     private ChangeDataPopupWindow dataPopup;
     private MyDatePopupWindow datePopup, timePopup;
     private DatePickerPopupWindow datePickerPopup;
+    /** The future setting datePickerPopup was built with; a call asking for the other one rebuilds it. */
+    private boolean datePickerFuture;
+    /**
+     * The picker on screen, or null. Only one is up at a time, and it closes wherever the page
+     * reports pageHide, loses its view or starts a new document, because its reply goes to the
+     * page's pending JavaScript call.
+     */
+    private PopupWindow openPicker;
 
     /**
      * param2 is the request data the presenter receives beside the URL.
@@ -222,8 +230,9 @@
     @Override
     public void onPause() {
         mWebView.onPause();
-        // Pausing and hiding both report pageHide; becoming visible again reports pageShow, while
-        // resuming calls subscribe instead.
+        // Pausing and hiding both report pageHide and close the open picker; becoming visible
+        // again reports pageShow, while resuming calls subscribe instead.
+        closePicker();
         xzPresenter.pageHide();
         super.onPause();
     }
@@ -231,8 +240,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) xzPresenter.pageHide();
-        else xzPresenter.pageShow();
+        if (hidden) {
+            closePicker();
+            xzPresenter.pageHide();
+        } else {
+            xzPresenter.pageShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are kept in fields and outlive the view, so one still open would keep its
+        // window after the page it answers is gone.
+        closePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +317,9 @@
                 // The loading tip shows at every page start and is hidden by dismissLoadingDialog
                 // when loading finishes.
                 tipLay.setVisibility(View.VISIBLE);
+                // A picker opened by the document being replaced would answer the new one, which
+                // has no call waiting for it.
+                closePicker();
             }
 
             @Override
@@ -624,19 +648,44 @@
 
     // ---------------------------------------------------------------- pickers
 
-    /** Dims the page while a picker is up. */
+    /**
+     * Whether a picker may open now: only for a page that is resumed and not hidden, so a page in
+     * the background cannot put a picker over the page in front. A refused request gets no reply.
+     */
+    private boolean canShowPicker() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Dims the page while a picker is up; any other open picker is closed first, without a reply. */
     private void showPicker(PopupWindow popup) {
-        // The popup is anchored to the bottom of the web view, and the dim layer fades in behind
-        // it.
-        popup.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
-        trans.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_window));
-        trans.setVisibility(View.VISIBLE);
+        if (openPicker != popup) closePicker();
+        // The same picker asked for again stays up, so the dim layer does not fade in a second
+        // time; only its values and listener change.
+        if (!popup.isShowing()) {
+            // The popup is anchored to the bottom of the web view, and the dim layer fades in
+            // behind it.
+            popup.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
+            trans.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_window));
+            trans.setVisibility(View.VISIBLE);
+        }
+        openPicker = popup;
         // Setting the dismiss listener here replaces the one left by any earlier use of the same
         // popup, so the dim layer fades out on every close.
         popup.setOnDismissListener(() -> {
+            // A picker that finishes closing after a newer one has opened leaves the dim layer to
+            // the newer one.
+            if (openPicker != null && openPicker != popup) return;
+            openPicker = null;
             trans.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_window_go));
             trans.setVisibility(View.GONE);
         });
+    }
+
+    /** Closes the open picker, if any; its dismiss listener fades the dim layer out. */
+    private void closePicker() {
+        PopupWindow popup = openPicker;
+        openPicker = null;
+        if (popup != null && popup.isShowing()) popup.dismiss();
     }
 
     /** Answers the page's pending call: {"data":{"value":…},"success":true,"errorMassage":""}. */
@@ -652,6 +701,7 @@
 
     @Override
     public void xzAction_areaSelect() {
+        if (!canShowPicker()) return;
         // One popup serves both area pickers, so the two-level flag is set again on every call.
         if (addressPopup == null) addressPopup = new ChangeAddressPopupWindow(getActivity());
         addressPopup.setTwoSelectCity(false);
@@ -671,6 +721,7 @@
 
     @Override
     public void xzAction_areaSecondarySelect() {
+        if (!canShowPicker()) return;
         if (addressPopup == null) addressPopup = new ChangeAddressPopupWindow(getActivity());
         addressPopup.setTwoSelectCity(true);
         showPicker(addressPopup);
@@ -688,6 +739,7 @@
 
     @Override
     public void xzAction_fancySelect(String value) {
+        if (!canShowPicker()) return;
         if (dataPopup == null) dataPopup = new ChangeDataPopupWindow(getContext());
         // When setChangeData rejects the value, nothing is shown and the page gets no reply.
         if (!dataPopup.setChangeData(value)) return;
@@ -701,6 +753,7 @@
 
     @Override
     public void xzAction_dateSelect(Long date) {
+        if (!canShowPicker()) return;
         // Created and typed only once; later calls just move it to the new time.
         if (datePopup == null) {
             datePopup = new MyDatePopupWindow(getContext());
@@ -717,13 +770,15 @@
     @Override
     public void xzAction_dateSelect(JSONObject item) {
         JSONObject data = item.optJSONObject("data");
-        // A call without a data object is ignored.
-        if (data == null) return;
-        if (datePickerPopup == null) {
-            // The future flag is read only when the popup is first built, so later calls keep the
-            // first call's setting.
-            datePickerPopup = new DatePickerPopupWindow(getActivity(), data.optInt("future") == 1);
+        // A call without a data object, or one the page may not show now, is ignored.
+        if (data == null || !canShowPicker()) return;
+        boolean future = data.optInt("future") == 1;
+        // The popup reads the future flag only when it is built, so a call asking for the other
+        // setting builds a new one; showPicker closes the old one if it is still open.
+        if (datePickerPopup == null || datePickerFuture != future) {
+            datePickerPopup = new DatePickerPopupWindow(getActivity(), future);
             datePickerPopup.setAnimationUpIn();
+            datePickerFuture = future;
         }
         showPicker(datePickerPopup);
         String value = data.optString("value");
@@ -738,6 +793,7 @@
 
     @Override
     public void xzAction_timeSelect(Long time) {
+        if (!canShowPicker()) return;
         // Kept apart from datePopup because each instance is fixed to one picker type when it is
         // created.
         if (timePopup == null) {
